The photo preview screen always shows its delete icon. When the preview is opened only for viewing, for example photos that may not be removed, the binding offers no way to hide that icon. Callers need to be able to show or hide it, and to ask whether it is shown.

The binding maps four views. The root FrameLayout sits in slot 0. The pager, back icon and delete icon sit in slots 1 to 3. The constructor hands the two icons and the pager to the base constructor and keeps only `root` as its own view field. `executeBindings` does nothing but clear `dirtyFlags`, and `setVariable` accepts anything. Nothing here controls the delete icon, so it appears exactly as the layout declares it, which is probably visible. A caller that wants a view-only preview has to know the base class's field for that icon and change it directly. This class gives it no say.

The code suggests one other route. I could store a flag, set a dirty bit, and apply the flag in `executeBindings`, the way generated variables work. That would make the header comment and the comment in `executeBindings` false, and it would wait for the next frame before the icon changes. The visibility is a plain UI toggle with no expression behind it. It is simpler to keep a direct reference to the icon and set its visibility straight away. The constructor already has the icon as `bindings[3]`, the same object it passes to the base, so I keep a `deleteIcon` field next to `root`. Nothing in the existing flag handling changes.

I use `View.GONE` when hiding. Then the icon takes no space in the layout and can receive no taps, which is what view-only mode needs. `View.INVISIBLE` would still leave the hidden icon taking up its space in the layout. I add `isDeleteVisible` alongside the setter, and it reads the view's actual state rather than a stored copy. That way it stays correct even if the base or the layout changes the icon some other way. The public constructor keeps its signature, so the mapper's `new app.binding.PhotoPreviewBinding(component, view)` still compiles and behaves the same. The icon stays as the layout has it until someone calls the setter.

Example: after `setDeleteVisible(false)`, `getVisibility()` on the icon returns `View.GONE` and `isDeleteVisible()` returns false. After `setDeleteVisible(true)` it returns `View.VISIBLE` and true. Today neither call exists, and the icon's visibility is whatever the layout says. A test should inflate the binding, toggle the setter both ways, and check the icon's visibility each time.

@@ -30,6 +30,9 @@
     @NonNull
     public final FrameLayout root;
 
+    @NonNull
+    private final ImageView deleteIcon;
+
     static {
         sparseIds.put(R.id.view_pager, 1);
         sparseIds.put(R.id.iv_back, 2);
@@ -46,8 +49,21 @@
         super(bindingComponent, root, 0, (ImageView) bindings[2], (ImageView) bindings[3], (ViewPager) bindings[1]);
         this.root = (FrameLayout) bindings[0];
         this.root.setTag(null);
+        this.deleteIcon = (ImageView) bindings[3];
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Shows or hides the delete icon, for previews where the photos may only be viewed. A hidden
+     * icon is set to GONE, so it takes no space and receives no clicks.
+     */
+    public void setDeleteVisible(boolean visible) {
+        deleteIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDeleteVisible() {
+        return deleteIcon.getVisibility() == View.VISIBLE;
     }
 
     @Override
